On the first step of changing the bound phone number, the Next button can be pressed at any time, even with an empty or partial code. The user only learns from a toast after tapping. Next should be available only once a six-character code has been typed.

Today the Next button is always enabled. The only check happens in onClick: an empty code shows "请输入验证码", and a length other than 6 shows "验证码长度只能为6位". Only a six-character code reaches commitData. So the user can tap Next over and over and get toasts for input that is plainly not ready. The screen gives no sign of what it is waiting for.

I want the button state to follow the code field. Next starts disabled in onCreate, and a TextWatcher on etCode turns it on in afterTextChanged exactly when the text length is 6. That is the same rule the click handler already uses, since etCode.getText().toString().length() and the Editable's length are the same. I thought about an InputFilter to cap the field at six characters, or about submitting automatically when the sixth character arrives. A cap would not stop the button being pressed too early. An automatic submit could start a second verify while the first is still running, and it would also take the choice away from the user. Enabling the button keeps commitData exactly as it is.

The existing validation in onClick stays as a safety net. It still guards the masked tvPhone text, and it would still catch any path that enables the button some other way. setTitle may call finish() during onCreate when no number is stored. The watcher is harmless in that case, because the activity is going away anyway. Whether the layout's button background shows a distinct disabled state still has to be checked. If it does not, the button will simply not react. A test should set etCode to five and to six characters and check btnNext.isEnabled() each time. It should also check that clearing the field disables the button again.

Take typing "12345". Now the button is enabled, and a tap shows the length toast. With the watcher, the button stays disabled. Take typing "123456". Now and with the change, the button is enabled and a tap goes to commitData. Deleting one digit after that disables the button again.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,23 @@
         // string.
         dateFormat = getResources().getString(R.string.resend_sms);
         btnResend.getPaint().setFlags(btnResend.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Next stays disabled until the code field holds six characters, the same length the
+        // click handler requires before calling commitData.
+        btnNext.setEnabled(false);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnNext.setEnabled(s.length() == 6);
+            }
+        });
     }
 
     /**
